Data labels can only be built from four single-flag shortcuts (value, category name, series name, percent). Anything else, such as value plus percent or just the legend key, means starting from one shortcut and chaining toggles. There is also no way to ask "is this part shown?" or to switch a part on or off when the part is only known at run time. A caller reading label settings from a chart file, or mirroring them in a UI, has to write its own five-way switch. Callers should be able to name the label parts directly when building, querying and toggling them.

The record holds five independent booleans, showValue, showCategoryName, showSeriesName, showPercent and showLegendKey, plus position, number format and four styling fields. The only shortcuts are value(), categoryName(), seriesName() and percent(). Each one calls the seven-argument constructor with exactly one flag set and position and numberFormat null. There is no shortcut for the legend key. The only way to get a combination is to chain, for example DataLabels.value().withShowPercent(true).

The deeper gap is that the flags can only be reached through five separate accessors and five separate with-methods. Code that decides at run time which parts to show has to branch on its own key and call the matching method. That includes code mapping a stored label definition, a settings dialog, or a loop over "all parts". The reader in ChartView probably builds its labels from a map with one Boolean.TRUE.equals(dm.get("showValue"))-style lookup per flag, which is exactly that repetition. The record is the natural owner of the mapping from a part to its flag, because it already owns the flags.

I want a small public enum inside the record with one constant per show-flag: VALUE, CATEGORY_NAME, SERIES_NAME, PERCENT and LEGEND_KEY, declared in the same order as the record components. Callers must use this name, so it has to be public and documented. Around it I add four operations. of(Part...) builds labels showing exactly the given parts. shows(Part) reads one flag. withShow(Part, boolean) toggles one flag. shownParts() returns the set of parts that are on.

I considered taking a Set<Part> in the record components in place of the five booleans. That would change the canonical constructor, which the chart reader and the tests probably depend on, and it would change the accessor names. So the booleans stay the storage. The enum is only a way to address them. Every existing constructor, factory, accessor and with-method keeps its exact behaviour. Labels built through the new API are ordinary records and compare equal to the same labels built the old way.

withShow is a switch expression over the part, and each arm delegates to the existing single-flag with-method. It carries no second copy of the eleven-argument constructor call. If a component is ever added, the part-based path cannot fall out of sync with withShowValue and its siblings. shows is the same kind of switch returning the field. Because the switch is exhaustive over the enum, the compiler rejects both methods if a sixth part is added without an arm.

of starts from the all-false seven-argument constructor and applies withShow(part, true) for each argument. Position and number format therefore end up null and the four styling fields null, like the existing shortcuts. Duplicate parts are harmless because setting a flag to true twice is idempotent. An empty call, of(), gives labels with every flag false, so isVisible() returns false. That matches the existing rule that only the show-flags count.

Null handling follows what a switch does anyway, but with a named message. The varargs array itself is checked with Objects.requireNonNull(parts, "parts"). A null element reaches withShow, where Objects.requireNonNull(part, "part") throws a NullPointerException naming the argument, before any partial result escapes. shows(null) behaves the same way. I do not want a null part to mean "nothing". The existing API has no such convention, and silently ignoring it would hide caller bugs.

shownParts walks Part.values() and collects the parts for which shows returns true into an EnumSet. Iteration order is therefore declaration order, whatever order the caller used in of. The set is freshly created on each call, so a caller may modify it without affecting the record. The record stays immutable. For labels that only carry a position or a number format, for example new DataLabels(false, false, false, false, false, "bestFit", "0%"), the result is empty, consistent with isVisible() returning false for them.

Here is a concrete example. Today, value plus percent requires DataLabels.value().withShowPercent(true). That yields showValue true, showPercent true, the other three flags false, and position, numberFormat, rotation, textColor, bold and fontSize all null. With the new lines, DataLabels.of(Part.VALUE, Part.PERCENT) yields the identical record, so assertEquals between the two passes. Its shownParts() is the set {VALUE, PERCENT}, and shows(Part.LEGEND_KEY) is false. A legend-key-only label, which today needs value().withShowValue(false).withShowLegendKey(true), becomes of(Part.LEGEND_KEY).

For toggling, take categoryName().withRotation(90) as in the chart tests. Calling withShow(Part.VALUE, true) on it delegates to withShowValue(true). The result keeps rotation 90, showCategoryName true and every other component as it was, and now has showValue true. hasTextStyle() is still true on the result because rotation is untouched. Passing false for a part already off returns an equal copy.

The imports grow by java.util.EnumSet, java.util.Objects and java.util.Set, all standard library. Records need a recent Java anyway, so switch expressions are available. The class comment gains a sentence saying the show-flags can also be addressed by part. None of the existing comments become false: isVisible still counts only the five flags, and the with-methods still return new records differing in one component.

A test should check several things. Each Part maps to the right flag: of(p).shows(q) is true exactly when p equals q, and of(p) equals the matching old shortcut for the four that have one. of() is invisible. shownParts comes back in declaration order even when of received the parts in reverse order. withShow leaves styling, position and number format untouched. A null part raises NullPointerException from of, shows and withShow.

@@ -1,10 +1,16 @@
 package io.obrifen.axyra.sheets.content;
 
 import io.obrifen.axyra.sheets.style.Color;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What is shown for each point of a series. Each boolean controls one "Show ..." toggle;
  * {@code numberFormat} sets the displayed-number format for the value (e.g. {@code "#,##0.00"}).
+ * The five show-flags can also be built, read and toggled by {@link Part}, for callers that pick the
+ * shown parts at run time.
  *
  * @param showValue        show the value
  * @param showCategoryName show the category name
@@ -30,6 +36,20 @@
                 numberFormat, null, null, null, null);
     }
 
+    /** One label part, each matching one of the show-flags. Declared in the order of the record components. */
+    public enum Part {
+        /** The point's value ({@code showValue}). */
+        VALUE,
+        /** The category name ({@code showCategoryName}). */
+        CATEGORY_NAME,
+        /** The series name ({@code showSeriesName}). */
+        SERIES_NAME,
+        /** The percentage ({@code showPercent}). */
+        PERCENT,
+        /** The legend key beside the label ({@code showLegendKey}). */
+        LEGEND_KEY
+    }
+
     /** Labels showing only the value. */
     public static DataLabels value() {
         // The factories set exactly one show-flag and leave position and numberFormat null.
@@ -49,6 +69,17 @@
     /** Labels showing only the percentage. */
     public static DataLabels percent() {
         return new DataLabels(false, false, false, true, false, null, null);
+    }
+
+    /** Labels showing exactly the given parts, with no position, number format or text styling. */
+    public static DataLabels of(Part... parts) {
+        // Duplicates are harmless; no parts at all gives labels for which isVisible() is false.
+        Objects.requireNonNull(parts, "parts");
+        DataLabels labels = new DataLabels(false, false, false, false, false, null, null);
+        for (Part part : parts) {
+            labels = labels.withShow(part, true);
+        }
+        return labels;
     }
 
     /** Whether any of the show-flags is set. */
@@ -58,6 +89,28 @@
         return showValue || showCategoryName || showSeriesName || showPercent || showLegendKey;
     }
 
+    /** Whether the given part is shown. */
+    public boolean shows(Part part) {
+        return switch (Objects.requireNonNull(part, "part")) {
+            case VALUE -> showValue;
+            case CATEGORY_NAME -> showCategoryName;
+            case SERIES_NAME -> showSeriesName;
+            case PERCENT -> showPercent;
+            case LEGEND_KEY -> showLegendKey;
+        };
+    }
+
+    /** The shown parts in declaration order, as a new set; empty exactly when isVisible() is false. */
+    public Set<Part> shownParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (shows(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /** Whether any text styling property is set. */
     public boolean hasTextStyle() {
         // Null means unset, so an explicit Boolean.FALSE for bold still counts as styling.
@@ -96,6 +149,18 @@
                 numberFormat, rotation, textColor, bold, fontSize);
     }
 
+    /** A copy toggling the label for the given part. */
+    public DataLabels withShow(Part part, boolean show) {
+        // Delegates to the single-flag with-methods so both paths build the copy the same way.
+        return switch (Objects.requireNonNull(part, "part")) {
+            case VALUE -> withShowValue(show);
+            case CATEGORY_NAME -> withShowCategoryName(show);
+            case SERIES_NAME -> withShowSeriesName(show);
+            case PERCENT -> withShowPercent(show);
+            case LEGEND_KEY -> withShowLegendKey(show);
+        };
+    }
+
     /** A copy placing labels at the given position token. */
     public DataLabels withPosition(String position) {
         return new DataLabels(showValue, showCategoryName, showSeriesName, showPercent, showLegendKey,
